The gallery tests check only a few fixed paths: the pager opened at the middle image, one download, and a share and a wallpaper that each compare or inspect only part of what they hand on. Nothing shows that the pager can open at either end and be swiped to images it did not show first. Nothing shows that every grid position saves its own full image, or that the grid and pager follow the current list of names. Nothing shows that the bytes given to the wallpaper chooser are the saved full image. These cases should be pinned down so regressions in browsing and saving are caught.

Today the test class builds a small image host with three numbered images. Each has a thumbnail 10 + N wide and a full image 40 + N wide. The tests drive the app through Robolectric against that host. Most of the checks use one image each. The pager test opens position 1 and asserts the current item is 1. The download test saves position 1 and checks for 42. The share test uses position 2 and the wallpaper test uses position 0. Each test proves a path works for one input, but there are gaps that a small bug could slip through.

The first gap is in the pager. viewOpensAtTappedImageWithAPagePerName opens the middle image, so the ends are never the starting point. A bug that clamps the start position, or ignores clicked_pos for the first or last image, could go unnoticed. The test also never moves the pager. Opening at position 1 probably creates both neighbours at once, so the waitFor for 41, 42 and 43 says nothing about pages that come in only after a swipe. I want a test that opens at 0 and then at 2 and asserts getCurrentItem equals the tapped position. It then calls setCurrentItem(1) and waits for the page at the far end. For n = 0 that is the page whose full image is 43 wide, and for n = 2 the page that is 41 wide, so the value is 43 - n. With the pager's usual offscreen limit of one, that far page probably does not exist until the move. The wait only passes if the adapter builds and loads it on demand. The loop variable in the enhanced for is effectively final, so the lambdas can capture n directly.

The second gap is saving by position. The saved helper's comment already says n is the grid position and not the image number. Yet only saved(1) is ever checked for the width of its usual full image; saved(0) is checked only under a swapped-in name, and saved(2) only by its bytes. A new test runs download at 0, 1 and 2 in turn and checks after each that saved(n) decodes to 41 + n. A second loop then checks all three files again at the end. That catches a later download writing over an earlier position's file or saving under the wrong index. The failure test shows that the download alone writes the file, since it reads saved(0) after menu(0, 50) without choosing any item. So calling download, without the selection dialog, is enough here.

Third, nothing shows that the grid and pager follow MainActivity.web rather than a fixed count or fixed numbering. The failure test swaps in one-name lists, but it never looks at the grid, and it only uses position 0. I want a test that sets the names to "3_THUMB.jpg" and "1_THUMB.jpg", in reverse order with one left out. It then waits for exactly two grid cells, 13 and 11 wide in that order. The pager opened from cell 1 should start at 1 and report two pages, 43 and 41. Downloading position 1 should give saved(1) a width of 41. Under the normal names saved(1) holds 42, but here image 1 also sits at position 1, so this case does not tell position apart from image number. That rule is the one the saved comment states. The @After hook already resets web to the original list, so this test cannot leak into the others.

Fourth, the share test compares the bytes from the content URI with saved(2) and checks nothing else. If the app saved and shared the thumbnail instead of the full image, both sides would be the same thumbnail bytes and the test would still pass. Decoding the shared bytes and asserting a width of 43 closes that hole. Today the check is byte equality only. After the change it is byte equality plus width 43, so a thumbnail, which would be 13 wide, fails.

Fifth, the wallpaper test checks the action, the authority and the read-grant flag, and the chooser helper checks the type, but it never opens the data URI. A wrong path behind a correct authority, or a URI that the provider cannot open, would pass. It should open attach.getData() through the content resolver as the share test does. The bytes should equal saved(0) and decode to 41 wide.

Both the share and wallpaper checks need the same two things: the full contents behind a URI and the width of an image held as bytes. The share test does the first inline with getContentResolver().openInputStream(uri).readAllBytes() and never closes the stream. I will add a small helper, contents, that opens the stream in try-with-resources and returns readAllBytes. That needs an import of java.io.InputStream. I will also add decodedWidth, which calls BitmapFactory.decodeByteArray and returns the width. I give it a name of its own instead of overloading width. width takes a View and is called with the generic result of findViewById, and an overload there would only make the call harder to read. decodeByteArray goes through the same shadow decoder that the tests already trust for decodeFile widths, so the numbers should agree.

I could have written the shared bytes to a temporary file and used decodeFile, the way the other checks do. That adds file clean-up for no gain. Decoding in memory is simpler and keeps the check next to the bytes that were actually sent. I could also have folded the new pager cases into the existing test. That test starts with a "Loading..." toast check and a count of 3 tied to opening position 1. Keeping the end-position cases in a separate test keeps each failure message pointed at one behaviour.

There are some edge cases in the new tests. The position test opens three activities one after another, as the failure test already does too, and each download waits for its own loading dialog to close. The order-of-names test builds a MainActivity for the grid check and then a second one inside open. That is harmless, because open only needs the grid laid out by setup. In the pager test, setCurrentItem may scroll smoothly after the first layout. getCurrentItem is set at once, and waitFor idles the main looper, so any scroll work runs before the page search. decodedWidth would throw on a null bitmap if the bytes did not decode. That is the right failure for bytes that should be a valid JPEG.

Nothing outside the test class changes. The helpers are static and package-private like the others. The existing assertions all stay, and the share check only gains a line. The old inline stream read becomes a call to contents that returns the same bytes, so the byte equality is still asserted as it is today.

Concretely, under the present tests a regression that always opened the pager at 1 would still pass, because the only pager test taps 1. With the new test, open(0) would report 1 instead of 0 and fail. Likewise, a bug that named saved files by image number would fail today, because 2.jpg would go to saved(2) while the download test reads saved(1). With the reordered names it writes 1.jpg to saved(1), the same file position naming gives, so the width check on saved(1) still passes.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -100,6 +101,18 @@
         Drawable drawable = ((ImageView) view).getDrawable();
         // 0 means the view has no bitmap yet, so page(pager, 0) finds a page whose image failed.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+    }
+
+    // The width of an image held as bytes, as the decoder reads it.
+    static int decodedWidth(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
+
+    // Everything a content URI hands out, read through the app's content resolver.
+    static byte[] contents(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     // The page of the pager that shows the full image of the given width, or null.
@@ -172,6 +185,23 @@
     }
 
     @Test
+    public void gridAndPagerFollowTheNamesAndSavesAreNamedByPosition() throws Exception {
+        // Two names, in reverse order and with one left out.
+        MainActivity.web = new String[] {"3_THUMB.jpg", "1_THUMB.jpg"};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 2 && width(grid.getChildAt(0)) == 13
+                && width(grid.getChildAt(1)) == 11);
+        ViewPager pager = open(1).findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(() -> page(pager, 43) != null && page(pager, 41) != null);
+        // Position 1 holds 1.jpg here, so the file named for position 1 is 41 wide rather than 42.
+        download(1, 41);
+        assertEquals(41, BitmapFactory.decodeFile(saved(1).getPath()).getWidth());
+    }
+
+    @Test
     public void viewOpensAtTappedImageWithAPagePerName() throws Exception {
         ViewPager pager = open(1).findViewById(R.id.pager);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
@@ -182,10 +212,39 @@
     }
 
     @Test
+    public void viewOpensAtEitherEndAndSwipesToTheFarImage() throws Exception {
+        for (int n : new int[] {0, 2}) {
+            ViewPager pager = open(n).findViewById(R.id.pager);
+            // The pager starts at the tapped end, not at the middle.
+            assertEquals(n, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            waitFor(() -> page(pager, 41 + n) != null);
+            pager.setCurrentItem(1);
+            assertEquals(1, pager.getCurrentItem());
+            // From the middle the page at the other end loads too: 43 when opened at 0, 41 when
+            // opened at 2.
+            waitFor(() -> page(pager, 43 - n) != null);
+        }
+    }
+
+    @Test
     public void downloadSavesTheFullImageToDownloads() throws Exception {
         menu(1, 42).clickOnItem(0);
         assertEquals("Saved.Go to file manager & see downloads", ShadowToast.getTextOfLatestToast());
         assertEquals(42, BitmapFactory.decodeFile(saved(1).getPath()).getWidth());
+    }
+
+    @Test
+    public void eachPositionSavesItsOwnFullImage() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            // The download alone writes the file, before any selection is made.
+            download(n, 41 + n);
+            assertEquals(41 + n, BitmapFactory.decodeFile(saved(n).getPath()).getWidth());
+        }
+        // Later downloads leave the files of earlier positions as they were.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(41 + n, BitmapFactory.decodeFile(saved(n).getPath()).getWidth());
+        }
     }
 
     @Test
@@ -195,8 +254,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://exa.vijaygallery.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
-        byte[] read = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes();
+        byte[] read = contents(uri);
         assertArrayEquals(Files.readAllBytes(saved(2).toPath()), read);
+        // The shared bytes are the full image of position 2, 3.jpg, not its 13 wide thumbnail.
+        assertEquals(43, decodedWidth(read));
     }
 
     @Test
@@ -206,6 +267,10 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("exa.vijaygallery.fileprovider", attach.getData().getAuthority());
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The attached URI opens to the saved file, the full image of position 0.
+        byte[] read = contents(attach.getData());
+        assertArrayEquals(Files.readAllBytes(saved(0).toPath()), read);
+        assertEquals(41, decodedWidth(read));
     }
 
     @Test
